The DAO can store a subscription group only by replacing it. When a caller holds just some of a group's users, for example one page of a longer list, storing that part removes the links of every user saved earlier. We want a way to add users and people groups to a stored group while its existing user links and its own row stay as they are. If no group with that name is stored, it should be created. The whole write should be one transaction. Replacing a group must keep working exactly as it does now.

Today upsertSubscriptionGroup starts with two deletes for the subscriptionName of the group it receives: one removes the group row, the other removes the user links. Only then does it insert the group row, the users and the links. That is right for a caller that holds the complete group, because users who have left it lose their link. It is wrong for a caller that holds only part of the group, since the method treats a missing user as a removed one.

Take a stored group called "weekend" that is linked to users u1 and u2, and a caller that passes "weekend" with only u3 in users. Under the present code deleteUserCrossRefsByName removes both links, and the inserts then create one link for u3. The stored group ends up with one user instead of three. To avoid that, the caller has to read the group back, combine the lists itself and write everything again, and that read is not part of the write transaction.

The inserts already do what an additive write needs. insertSubscriptionGroup, insertUserCrossRef and insertPeopleGroupCrossRef all use OnConflictStrategy.IGNORE, so a row that conflicts with a stored one is skipped and the stored one stays. The two deletes are therefore the only steps that make the upsert a replacement. If I run the same inserts without the deletes, I get the additive behaviour and need no new query.

I move the inserts into a private function, insertGroupWithLinks, and call it from two places. upsertSubscriptionGroup performs its two deletes and then calls it, so the replacing write makes the same calls in the same order as before. The new addToSubscriptionGroup calls it with nothing deleted beforehand. For the example above, addToSubscriptionGroup leaves the links for u1 and u2 in place and adds the one for u3, which gives three links. Calling upsertSubscriptionGroup with the same argument still leaves only u3.

A boolean parameter on upsertSubscriptionGroup would be the obvious alternative, but I decide against it. SubscriptionGroupDaoImpl overrides that method with its current parameters, and SubscriptionsRoomDataSource calls it with a single group, so its signature should stay put. A flag that turns the deletes off would also make the word upsert misleading. For a similar reason the new function has a body and is not abstract, because it only combines operations that the DAO already has.

The group row needs a clear rule. If "weekend" is already stored and the caller passes different values in irlSubscriptionGroup under the same name, the insert is ignored and the stored values stay. I considered deleting and reinserting only the row so that the new values would win. However, if the link table has a foreign key that cascades on delete, this would remove the very links we want to keep. Leaving the row alone is safe in either case, and I state the rule in the KDoc, with a pointer to upsertSubscriptionGroup for callers who want to change the values.

The remaining cases follow from the same inserts. If no group with that name is stored, nothing conflicts on the name, so the row is created together with its links. If the caller passes u2 again, its link already exists and is skipped, so repeating a call is harmless. An empty users list adds no user link and removes none. What happens to the stored data of a user who is passed again is decided by insertUsers in the user DAO, exactly as it is for the upsert.

Both public writes carry @Transaction, so a failure halfway through the additive write should leave none of it behind. The annotation takes effect only through the implementation class that Room generates, so it still has to be checked that SubscriptionGroupDaoImpl gets a transactional override for addToSubscriptionGroup, as it has one for the upsert. Some comments need attention too: the one about deleting first speaks of the inserts below, which now sit in the helper, and the file header describes only the replacing write.

A test against an in-memory database should pin down the difference between the two writes. It stores "weekend" with u1 and u2, adds u3, and expects all three users from getSubscriptionGroups. It then upserts the group with only u3 and expects just that user. Further cases should cover adding to a name that is not stored, adding the same user twice, and adding with changed group values, where the stored row must stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Room DAO that replaces a stored subscription group and its links inside one transaction, and
- * reads all groups back. upsertSubscriptionGroup does every write through DAOs fetched from the
- * database, so user and people-group rows go through their own DAOs.
+ * Room DAO that replaces a stored subscription group and its links inside one transaction, adds
+ * to a stored group without clearing it, and reads all groups back. Both kinds of write use DAOs
+ * fetched from the database, so user and people-group rows go through their own DAOs.
  */
 package com.pridalor.core.db.subscriptions
 
@@ -24,11 +24,32 @@
      */
     @Transaction
     open suspend fun upsertSubscriptionGroup(group: SubscriptionGroup) {
-        // Deleting first matters because the inserts below use IGNORE, so an old row with the same
-        // name would otherwise stay and the new values would be dropped.
+        // Deleting first matters because the inserts in insertGroupWithLinks use IGNORE, so an old
+        // row with the same name would otherwise stay and the new values would be dropped.
         database.getSubscriptionGroupDao().deleteSubscriptionGroupByName(group.irlSubscriptionGroup.subscriptionName)
         database.getSubscriptionGroupDao().deleteUserCrossRefsByName(group.irlSubscriptionGroup.subscriptionName)
 
+        insertGroupWithLinks(group)
+    }
+
+    /**
+     * Adds the users and people groups of [group] to the stored group with the same name, and
+     * keeps the user links that are already there.
+     *
+     * The row of a group that is already stored stays as it is, so changed values in
+     * irlSubscriptionGroup are not written. A group that is not stored yet is created. Use
+     * [upsertSubscriptionGroup] to replace a group or to change its values.
+     */
+    @Transaction
+    open suspend fun addToSubscriptionGroup(group: SubscriptionGroup) {
+        insertGroupWithLinks(group)
+    }
+
+    /**
+     * Stores the group, its users, their links and its people groups without deleting anything.
+     * Must be called inside a transaction.
+     */
+    private suspend fun insertGroupWithLinks(group: SubscriptionGroup) {
         database.getSubscriptionGroupDao().insertSubscriptionGroup(group.irlSubscriptionGroup)
         database.getUserDao().insertUsers(group.users)
 
@@ -40,7 +61,8 @@
         }
 
         // Each people group is stored through its own DAO before being linked to this group by its
-        // title.
+        // title. When adding to a stored group, some of these links may exist already and are
+        // skipped.
         group.peopleGroup.forEach {
             database.getPeopleGroupDao().insertPeopleGroup(it.irlPeopleGroup)
             database.getSubscriptionGroupDao()
@@ -61,10 +83,14 @@
 
     /**
      * On a conflicting row, the insert is skipped and the old row is kept.
+     * [addToSubscriptionGroup] relies on this to leave a stored group unchanged.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertSubscriptionGroup(group: IRLSubscriptionGroup)
 
+    /**
+     * A link that is already stored is kept, so the same user can be added again.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertUserCrossRef(ref: IRLUserSubscriptionCrossRef)
 
@@ -72,6 +98,9 @@
     @Query("SELECT * FROM subscription_groups")
     abstract fun getSubscriptionGroups(): List<SubscriptionGroup>
 
+    /**
+     * A link that is already stored is kept, so the same people group can be added again.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertPeopleGroupCrossRef(ref: PeopleGroupSubscriptionCrossRef)
 }
